Encoding a ButtonConfig produces no bytes at all, even though its reported size counts three fields and the unknown bytes. A config that is saved or sent therefore loses everything, and inside another message the declared length no longer matches what follows. Encoding should output every field that is set plus the unknown bytes, so the result can be read back and agrees with the reported size.

The encode method has an empty body, so it accepts any ButtonConfig and writes nothing, without an exception or other signal. The class comment describes the other two operations as complete: decode understands tags 1, 2 and 44, and encodedSize adds up those three fields plus the unknown bytes. Size and output therefore disagree for every message that is not empty. ButtonConfig.ADAPTER is an instance of this adapter, so anything that encodes a ButtonConfig through that constant ends up in the empty method.

Take a config where only global_button_style is set, to 5. Its size is 2, one key byte and one varint byte, but the present method emits zero bytes. On its own that gives an empty result, which reads back as a config with no style. Nested in a parent it is worse: the parent puts the length 2 in front and nothing follows, so a reader takes the parent's next two bytes as part of this message. With the new body the output is 08 05, which matches the size and decodes back to 5.

I could throw from encode to make the gap loud, but the field list and the adapters are already at hand, so writing the message properly takes hardly more code and is what a caller expects. I use encodeWithTag on the same adapters and tag numbers, then hand the unknown bytes to writeBytes as they are, because they already carry their own keys. Ascending tag order is the usual protobuf layout, and decode dispatches on the tag, so order does not matter to it.

Unset fields need care. The size treats a null field as nothing, so the output has to skip it too, including its key. I put an explicit null check around each field, so that the rule is plain here and does not lean on how encodeWithTag treats null. A field that is set but empty is different: a settings message with no content still goes out as the two key bytes E2 02 and a zero length, three bytes in all, so presence survives. A config with nothing set and no unknown bytes still encodes to nothing, as it does today.

The two nested fields depend on the adapters of TemplateText2 and BillInfoSettingProto writing as many bytes as they report; that still has to be checked, since a silent encode there would break the length in the same way. The class comment has to mention writing, and it should also say that decode drops other tags, because a config that is read and written again does not carry them along. Tests should pin the bytes 08 05 for style 5, an empty result for an empty config, a round trip with all three fields set, and that the output length equals encodedSize in each case.

@@ -1,8 +1,11 @@
 /*
- * Reads ButtonConfig from protobuf wire data and computes its encoded size. decode loops over
- * field tags and routes tag 1 to an int32, tag 2 to a TemplateText2 and tag 44 to a
- * BillInfoSettingProto. encodedSize adds up the same three fields plus the message's unknown
- * bytes.
+ * Reads ButtonConfig from protobuf wire data, writes it back and computes its encoded size.
+ * decode loops over field tags and routes tag 1 to an int32, tag 2 to a TemplateText2 and tag 44
+ * to a BillInfoSettingProto. encode writes those of the three fields that are set, followed by
+ * the message's unknown bytes, and encodedSize adds up the same parts.
+ *
+ * decode drops every other tag, so a message that is read and then written again holds only the
+ * three fields above.
  */
 package app.ui;
 
@@ -52,6 +55,20 @@
 
     @Override
     public void encode(ProtoWriter writer, ButtonConfig buttonConfig) throws IOException {
+        // This has to write exactly the bytes that encodedSize counts, because a parent message
+        // puts that size in front of them as the length. A null field is left out, key included.
+        // For example, global_button_style 5 alone is written as 08 05.
+        if (buttonConfig.global_button_style != null) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 1, buttonConfig.global_button_style);
+        }
+        if (buttonConfig.authorization_statement != null) {
+            TemplateText2.ADAPTER.encodeWithTag(writer, 2, buttonConfig.authorization_statement);
+        }
+        if (buttonConfig.settings != null) {
+            BillInfoSettingProto.ADAPTER.encodeWithTag(writer, 44, buttonConfig.settings);
+        }
+        // Unknown fields already contain their own keys, so they are copied as they are.
+        writer.writeBytes(buttonConfig.unknownFields());
     }
 
     @Override
